Each row in the question-bank mock list always shows the answer-duration block whenever the item's duration is positive. The adapter also backs the favorites and error-book lists, which open the untimed practice screen. There, an exam time limit is noise and suggests the practice is timed. Hosts need a way to turn the duration block off for every row of a list while keeping the title and tap behaviour as they are. Existing lists must look exactly as they do today unless the host opts out.

In `convert`, the title is always set. The duration block `llDuration` is then made visible, and `tvDuration` filled, exactly when `qbBean.getAnswerDuration()` is greater than zero. Otherwise the block is set to GONE. Nothing else affects that decision. The host can choose where a tap goes through `qbType` and `subjectId`, but it has no say over what the row shows. The fragment that hosts favorites and error-book lists sets the type to FAVORITE or ERROR_BOOK. Those taps open `QBExamLxActivity`, the practice screen, yet the rows still carry the exam's answer duration. That is the gap: the row advertises a time limit the destination does not use, and the host cannot suppress it.

What I want is a per-adapter switch, on by default, that the host sets the same way it sets the type and subject. I'll add a `showDuration` field initialised to true, next to `qbType` and `subjectId`, and a `setShowDuration(boolean)` setter beside the existing setters. In `convert` the condition becomes `showDuration && qbBean.getAnswerDuration()>0`. Both existing hosts never call the new setter, so both get exactly today's rendering.

The code offers a tempting alternative: derive visibility from `qbType`, hiding the block whenever the type is not NORMAL. I'm not doing that, for two reasons. First, it silently changes how the favorites and error-book lists look for a host that never asked. A switch lets the host decide, and the fragment can opt in later with one line. Second, `qbType` is read at tap time and is documented as changeable after binding. Tying bind-time display to it would give that field a second job with different timing, which is confusing. Zeroing the duration on the beans before handing them over would also hide the block, but it mutates data the host may use elsewhere. It would also make the condition lie about what the duration is.

There is a subtle timing difference. The click lambda reads `qbType` and `subjectId` when the row is tapped. The duration decision, by contrast, is made when the row is bound. So calling `setShowDuration` after rows are on screen does not change them until they are rebound. I'll document that on the setter instead of calling a refresh from inside it. I'm not certain of the refresh API on the project's own `BaseAdapter`, and hosts probably already refresh after loading data anyway. The new field's comment states the default, the way the `qbType` comment does.

Edge cases follow directly from the condition. With the switch on, zero and negative durations stay hidden and positive ones show their number, unchanged. With the switch off, every row hides the block regardless of the duration. Because `&&` short-circuits, the duration is not even read. The block is always set explicitly to VISIBLE or GONE on each bind, so a recycled row that showed a duration earlier is hidden correctly once the switch is off. The top line, title and click handling do not depend on the new field.

Two examples make the change concrete. Take a bean with answer duration 45 in an adapter that never calls the setter. Today `llDuration` is VISIBLE and `tvDuration` reads "45". Afterwards it is the same, because `showDuration` is true. Now take the same bean after `setShowDuration(false)`. Today there is no way to get this state. Afterwards `llDuration` is GONE and `tvDuration` is left untouched. A bean with duration 0 gives GONE in every case.

Apart from the field, setter and condition, the comment above the `if` currently says zero or negative durations hide the block. That is no longer the whole rule, so I'll rewrite it to name both conditions and add the switched-off example. The class header lists what a caller configures, naming `qbType` and `subjectId`. It should mention that the duration block can be turned off and that it shows by default.

A test should bind a row with duration 45 and check VISIBLE plus the text "45" by default. It should then bind the same row with the switch off and check GONE. It should also bind a duration of 0 and a negative one with the switch on, to confirm they stay GONE. Finally, it should bind a row visible first and rebind it with the switch off, to pin down the recycled-view case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QBBean items into rows showing the name and, when it is positive, an answer
  * duration, and opens a question-bank screen when a row is tapped. The caller sets qbType and
- * subjectId. The click handler reads both fields at tap time, so changing them later changes where
+ * subjectId, and may turn the duration block off for all rows, for example in untimed practice
+ * lists; it is shown by default. The click handler reads qbType and subjectId at tap time, so
+ * changing them later changes where
  * rows that are already bound navigate. A tap with no access token goes to login instead. NORMAL
  * opens the mode chooser with exam and resource ids, while FAVORITE and ERROR_BOOK open the
  * practice screen with PARAM_TYPE 1 or 2 and the child exam id.
@@ -34,6 +36,11 @@
      */
     QBType qbType = QBType.NORMAL;
     String subjectId;
+    /**
+     * Whether rows may show the answer duration block. Defaults to true, so a positive duration is
+     * shown unless setShowDuration(false) is called.
+     */
+    boolean showDuration = true;
 
     public QBMockAdapter(Context context, List<QBBean> list) {
         super(context, list);
@@ -54,6 +61,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Turns the answer duration block on or off for every row. The choice is applied when a row is
+     * bound, so rows that are already bound keep their current state until they are bound again;
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     @Override
     public void convert(DurationItemBinding vb, QBBean qbBean, int position) {
 
@@ -64,9 +80,10 @@
         }
         vb.tvTitle.setText(qbBean.getName());
 
-        // Zero or negative durations hide the whole duration block. For example, 0 hides it and 45
-        // shows the text "45".
-        if(qbBean.getAnswerDuration()>0){
+        // The duration block is shown only when showDuration is on and the duration is positive.
+        // For example, 0 hides it and 45 shows the text "45"; with showDuration off, 45 hides it
+        // as well.
+        if(showDuration && qbBean.getAnswerDuration()>0){
             vb.llDuration.setVisibility(View.VISIBLE);
             vb.tvDuration.setText(""+qbBean.getAnswerDuration());
         }else{
